When a client calls through the proxy and the other process does not handle that transaction, the call today looks successful. This happens with an older server that lacks a method, or with a binder that is not a communicator at all. The outcome depends on the method. `goToProgramByCarId` reports a plain "no", `getInfo` hands back whatever an empty reply decodes to, and `pushMsg` returns as if the message had been delivered.

Such a call should fail in a way callers already expect and can catch. The error should name the method that was not handled, so a version mismatch between processes cannot be mistaken for a genuine answer.

Each Proxy method follows the same pattern. It obtains two Parcels, writes the interface token and the arguments, calls `mRemote.transact` with flags 0, then calls `_reply.readException()` before reading any result. The boolean that `transact` returns is thrown away. That boolean is the only signal the client gets when the remote `onTransact` does not recognise the code: Binder's default handling returns false for codes it does not know, and the caller's `transact` then returns false too.

When that happens the reply Parcel is probably empty. `readException` reads an exception header of zero from it, which means "no exception", so it does not throw. The method then reads its result from a parcel that holds nothing. In `goToProgramByCarId`, `_result = (0 != _reply.readInt())` then almost certainly yields false. In `getInfo`, `createByteArray` decodes a length from nothing, and what comes back is some default rather than anything the server sent. In `pushMsg` nothing is read at all, so the call returns normally even though no message reached the server.

Consider a concrete case. A client built from this interface binds to a service running an older build that only knows the first two codes. Under the present lines, `pushMsg(5, "x")` returns without complaint and the message vanishes. Under the new lines, the same call throws a RemoteException whose message reads "Remote side does not handle com.jaltanex.adiagf8.ICommunicator.pushMsg". Now take a binder that answers none of these codes. Today `goToProgramByCarId("a", "b")` probably returns false, which a caller will read as "no such program". After the change it throws, so "not found" and "not supported" are no longer the same answer.

The fix belongs on the client side, because the failing party is the remote process, which I cannot change from here. I will give Proxy one private helper that performs the transaction and checks the outcome in one place. It calls `mRemote.transact(code, data, reply, 0)`. If the result is false, it throws a RemoteException naming the interface and the method. Otherwise it calls `reply.readException()` exactly as the methods do now. Each of the three methods then calls the helper instead of the two lines it repeats today. The check then cannot be forgotten in one method while present in the others, and the ordering the comment insists on stays in one spot: exception header first, result afterwards.

To name the method in the error, I will add a public static lookup on Stub that maps the three transaction codes to their method names and returns null for anything else. It switches over the same `TRANSACTION_` constants that `onTransact` uses, so it cannot drift from them. When the code is unknown, the message falls back to "transaction" followed by the number. That fallback never happens with today's three callers, but it keeps the helper honest if a later method is added without updating the lookup.

I chose RemoteException deliberately. Every method on the interface already declares it, and every caller of a Proxy already has to handle it, so no signature changes and no caller needs a new catch. An unchecked exception such as UnsupportedOperationException would escape code that currently only guards against RemoteException. That would turn a silent wrong answer into a crash, which is not an improvement I want to force on callers.

The code suggests other routes, and I looked at them. One is for `asInterface` to ask the remote binder for its descriptor before wrapping it. That costs an extra round trip on every connection. It also would not catch an older server with the same descriptor that simply lacks a method, which is the likelier mismatch. Another is to add a version-query transaction. That extends the wire protocol and needs the server's cooperation, and the server is exactly the side that might be old. Checking the return of `transact` needs nothing from the other process and changes nothing on the wire.

Nothing about the protocol moves. The descriptor, the three codes, the order of writes in each Proxy method and the order of reads in `onTransact` all stay exactly as they are. A client with this change still talks to any existing server, and a server with this change behaves identically, because `onTransact` is not touched. The only server-side addition is the static name lookup, which no transaction uses.

The in-process path is unaffected. When the Stub lives in the same process, `asInterface` returns it directly and no transaction happens, so the helper never runs. Likewise, a dead remote still surfaces as the exception `transact` itself throws. The new check only covers the case where `transact` returns normally but reports that the code was not handled. Since every call uses flags 0, I do not need to worry about one-way transactions, for which `transact` would report true without the remote running anything.

A few comments become false or incomplete and need to follow. The header of the file says a mismatch means calls "are rejected or read the wrong values". Now an unhandled code is rejected rather than read. The Proxy class comment says it "rethrows any exception the server wrote", and it should also say it fails on unhandled transactions. The comment inside `goToProgramByCarId` explains why `readException` must come before the result. The helper now does that read, so the comment should say the helper reads the header first.

Existing Stub implementations do not need to change. The static lookup adds no abstract method, and the interface gains nothing its implementers must provide, so every subclass of Stub compiles as before. The lookup is public so that a serving process can also use it when it wants a readable name for a code, but nothing requires that.

A test should pin down the unhandled case without a second process. A plain Binder that never calls `attachInterface` will not be found by `queryLocalInterface`, so `asInterface` wraps it in a Proxy. Its default `onTransact` returns false for the three codes, so calling `pushMsg`, `getInfo` and `goToProgramByCarId` through that Proxy should each throw RemoteException, with the method's name in the message. A second test should wrap a Binder that forwards to a real Stub and check that results still come through unchanged: true for a handled program, the exact bytes for `getInfo`, and a server-side exception still rethrown by `readException`.

A third, smaller test should cover the name lookup on its own. It should return the three method names for the three codes and null for a code one past the last. If a fourth method is later added without a name, that test and the fallback text make the gap obvious rather than silent.

@@ -4,7 +4,8 @@
  * side extends Stub, which unpacks each transaction in onTransact. Clients get a Proxy from
  * asInterface, which packs the same arguments into a Parcel. The interface token, the transaction
  * code and the order of writes in Proxy must match the reads in Stub, or calls are rejected or
- * read the wrong values.
+ * read the wrong values. A Proxy call whose transaction code the remote side does not handle
+ * fails with a RemoteException instead of returning values decoded from an empty reply.
  */
 package com.jaltanex.adiagf8;
 
@@ -31,6 +32,26 @@
         static final int TRANSACTION_goToProgramByCarId = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_getInfo = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_pushMsg = IBinder.FIRST_CALL_TRANSACTION + 2;
+
+        /**
+         * Maps a transaction code of this interface to the name of the method it carries, or
+         * returns null for codes that do not belong to ICommunicator. The Proxy uses it to name
+         * the call when the remote side does not handle a transaction.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_goToProgramByCarId: {
+                    return "goToProgramByCarId";
+                }
+                case TRANSACTION_getInfo: {
+                    return "getInfo";
+                }
+                case TRANSACTION_pushMsg: {
+                    return "pushMsg";
+                }
+            }
+            return null;
+        }
 
         public Stub() {
             // Registering the descriptor lets queryLocalInterface find this object when the caller
@@ -103,7 +124,8 @@
 
         /**
          * Client-side implementation that forwards each call to mRemote as a synchronous
-         * transaction with flags 0 and rethrows any exception the server wrote.
+         * transaction with flags 0 and rethrows any exception the server wrote. A transaction
+         * the remote side does not handle fails with a RemoteException naming the method.
          */
         private static class Proxy implements ICommunicator{
             private IBinder mRemote;
@@ -120,6 +142,23 @@
             public String getInterfaceDescriptor()
             {
                 return DESCRIPTOR;
+            }
+
+            /**
+             * Sends one synchronous transaction and reads the reply header. transact returns
+             * false when the remote onTransact does not handle the code, for example when the
+             * other process runs an older ICommunicator without that method. The reply is then
+             * empty and reading it would give values that look like a real answer, so the call
+             * fails instead. Exceptions written by the server are rethrown by readException.
+             */
+            private void transactChecked(int code, Parcel data, Parcel reply) throws RemoteException {
+                boolean handled = mRemote.transact(code, data, reply, 0);
+                if (!handled) {
+                    String name = getDefaultTransactionName(code);
+                    throw new RemoteException("Remote side does not handle "
+                            + DESCRIPTOR + "." + (name != null ? name : "transaction " + code));
+                }
+                reply.readException();
             }
             @Override
             public boolean goToProgramByCarId(String carId,String parentId) throws RemoteException {
@@ -132,10 +171,9 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(carId);
                     _data.writeString(parentId);
-                    mRemote.transact(Stub.TRANSACTION_goToProgramByCarId, _data, _reply, 0);
-                    // readException must come before reading the result, because the server writes
-                    // the exception header first.
-                    _reply.readException();
+                    // transactChecked reads the exception header before the result is read, because
+                    // the server writes the exception header first.
+                    transactChecked(Stub.TRANSACTION_goToProgramByCarId, _data, _reply);
                     _result = (0 != _reply.readInt());
                 }finally{
                     _reply.recycle();
@@ -152,8 +190,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(flag);
-                    mRemote.transact(Stub.TRANSACTION_getInfo, _data, _reply, 0);
-                    _reply.readException();
+                    transactChecked(Stub.TRANSACTION_getInfo, _data, _reply);
                     _result = _reply.createByteArray();
                 }finally{
                     _reply.recycle();
@@ -170,8 +207,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(code);
                     _data.writeString(id);
-                    mRemote.transact(Stub.TRANSACTION_pushMsg, _data, _reply, 0);
-                    _reply.readException();
+                    transactChecked(Stub.TRANSACTION_pushMsg, _data, _reply);
                 }finally{
                     _reply.recycle();
                     _data.recycle();
